The past week card is hard to follow with a screen reader. The daily line chart is only a drawing, so the points for each day and the daily goals are never spoken. The weekly figures are two separate texts, heard as "120" and then "/300". Make the card give the same information by ear: the weekly figures as one phrase, with no second stop for the total, and the chart as each day's name with its real points and its goal, if it has one. What is shown on screen must not change.

The card carries two kinds of information: the weekly result in text and the course of the week in a line chart. Somebody who sees the screen gets both at a glance. Somebody who listens gets the first in pieces and, as far as this code provides, nothing of the second. The gap is in how populate and setupChart hand things to their views, so it can be closed here without asking anything of the screens that use the card.

In populate, the done figure goes into minutesAmountsPerWeek and the total, with a slash in front, goes into minutesAmountsTotal. The split probably exists so that the two can be styled differently. For 120 done out of 300, a screen reader that visits each text view finds "120" first and "/300" second. Neither makes sense alone, and the second starts with a slash.

The chart is the bigger loss. setupChart gives it data and calls invalidate, and that is all it does for the view at that point. Lines on a canvas have no text that an accessibility service can pick up, so the day by day story stays silent. The data needed to tell it is already in the list that the method receives: every UiWeeklyTargetDay has a name, its points and its points total.

For the weekly figures I keep both text views and their texts and put the joined phrase on the first one as its content description. With 120 and 300 the visible texts remain "120" and "/300", while the spoken phrase becomes "120/300". The total view is then marked as not important for accessibility, otherwise the listener hears the total twice. Merging the two views into one would also work, but it touches the layout and probably the styling, which is a lot of risk for something that should look the same.

For the chart, the description is built from the day list and not from the chart entries. The entries look tempting because they are already computed, but createPointsEntries raises every value to at least 0.2 so that the line stays off the bottom. Reading those back would claim 0.2 points for a day on which nobody studied. I add a remark beside that adjustment so that the difference between the plotted and the spoken value is not mistaken for a slip later.

Take a week with Mon at 12.5 of 30 and Tue at 0 of 30. Under the present lines the plotted values are 12.5 and 0.2, and the code gives the chart no words at all. With the change the plotted values are still 12.5 and 0.2, and the chart carries "Mon 12.5/30; Tue 0/30". The order is the order of the list, which is also the order of the x positions.

A day can plausibly have no goal, for example a rest day with a total of 0. Saying "Sun 5/0" sounds like an error, so for a total of zero or less only the name and the points are given: "Sun 5". The points still matter there, because studying on a free day is something the learner would like to hear. An empty list simply produces an empty description.

Numbers need a little care. The points may have a fraction, and concatenating a float directly would turn 30 into "30.0", which is tiresome to listen to seven times. A NumberFormat for the default locale, limited to one fraction digit, gives "30" and "12.5", and a value such as 12.25 is rounded to a single digit. I switch grouping off so that 1200 is not split by a thousands separator, which the weekly figures do not have either. The formatter is created once per description and passed along, which avoids building one for every day.

The locale also decides the separator between days. In many languages the decimal sign is a comma, so a comma between days would give something like "Mon 12,5/30, Tue 0/30", where the same character does two jobs. A semicolon followed by a space keeps the parts apart in every locale. I deliberately use no words such as "of" or "points", because those would need translated string resources, and this card can say what it has to say with the day names it already receives plus digits and the slash it already shows.

Rebinding matters because such cards probably sit in a list where one view serves several weeks. Both descriptions are therefore set on every call to populate, next to the text or the data they belong to, so they cannot lag behind what is displayed. The chart description goes right after setData for that reason. The dial and the completion icon stay as they are: the dial receives the same done and total figures, and whether it announces anything of its own still has to be checked on a device.

The importance flag needs Android API level 16, which the app's minimum version most likely satisfies, though that is worth confirming in the build settings. Callers of populate pass the same object as before. The only differences they could notice are the two content descriptions and the total no longer being a stop of its own, which may matter to a UI test that finds views through the accessibility tree.

A test should pin down describeDays first, with a fixed default locale: a fractional day, a day with zero points that must read 0 and never 0.2, a day without a goal, and an empty list. A second test should populate the card with 120 and 300 and check that the visible texts are still "120" and "/300", that the first view is described as "120/300", and that the total view is not important for accessibility. Populating the same card with another week should replace both descriptions.

@@ -4,7 +4,9 @@
  * totals. The constructor inflates the layout and binds the child views in initViews, so the
  * fields are set before populate runs. populate fills the text, then updateProgress picks icon or
  * dial, then setupChart turns each day into chart entries indexed by its position and passes them,
- * with the day names, to the StudyPlanChartKt helpers.
+ * with the day names, to the StudyPlanChartKt helpers. For screen readers, populate also joins the
+ * two weekly figures into one phrase, and setupChart describes the chart day by day, since its
+ * lines are only drawn and hold no text.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,7 +110,8 @@
         int index = 0;
         for (UiWeeklyTargetDay day : list) {
             // Points are raised to at least 0.2: a day with 0 points plots at 0.2, one with 1.5
-            // plots at 1.5.
+            // plots at 1.5. This is for the drawing only: describeDays reads out the real points,
+            // so the first of these days is spoken as 0.
             arrayList.add(new Entry(index, Math.max(day.getPoints(), 0.2f)));
             index++;
         }
@@ -117,10 +121,16 @@
     @Override
     public void populate(UiStudyPlanWeek uiWeek) {
         TextView minutesPerWeekView = this.minutesAmountsPerWeek;
-        minutesPerWeekView.setText(String.valueOf(uiWeek.getWeeklyGoalDone()));
+        String goalDone = String.valueOf(uiWeek.getWeeklyGoalDone());
+        minutesPerWeekView.setText(goalDone);
         TextView minutesTotalView = this.minutesAmountsTotal;
         // With 120 done and 300 total, the two views read "120" and "/300".
-        minutesTotalView.setText("/" + uiWeek.getWeeklyGoalTotal());
+        String goalTotal = "/" + uiWeek.getWeeklyGoalTotal();
+        minutesTotalView.setText(goalTotal);
+        // A screen reader gets "120/300" from the first view and skips the second, which would
+        // otherwise repeat the total.
+        minutesPerWeekView.setContentDescription(goalDone + goalTotal);
+        minutesTotalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         updateProgress(uiWeek);
         setupChart(uiWeek.getDaysStudied());
     }
@@ -152,6 +162,46 @@
         // The dial gets the done and total figures; the other arguments are passed as null and
         // false.
         circularProgressDialView.populate(null, uiWeek.getWeeklyGoalDone(), uiWeek.getWeeklyGoalTotal(), false, null);
+    }
+
+    /**
+     * Puts the chart into text for screen readers, one part per day in the order of the x axis.
+     * Two days with 12.5 of 30 and 0 of 30 points give "Mon 12.5/30; Tue 0/30".
+     */
+    public final String describeDays(List<UiWeeklyTargetDay> list) {
+        NumberFormat numberFormat = createPointsFormat();
+        StringBuilder builder = new StringBuilder();
+        for (UiWeeklyTargetDay day : list) {
+            if (builder.length() > 0) {
+                // Not a comma, because many locales use that as the decimal sign.
+                builder.append("; ");
+            }
+            builder.append(describeDay(day, numberFormat));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The day's name and points, followed by its goal if it has one: "Mon 10/30", or "Sun 5" for a
+     * day whose points total is 0.
+     */
+    public final String describeDay(UiWeeklyTargetDay day, NumberFormat numberFormat) {
+        String nameAndPoints = day.getName() + " " + numberFormat.format(day.getPoints());
+        if (day.getPointsTotal() <= 0) {
+            return nameAndPoints;
+        }
+        return nameAndPoints + "/" + numberFormat.format(day.getPointsTotal());
+    }
+
+    /**
+     * Writes 30 as "30" and 12.5 as "12.5", with the decimal sign of the default locale.
+     */
+    public final NumberFormat createPointsFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // No thousands separator, as in the weekly figures.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat;
     }
 
     public final void setupChart(List<UiWeeklyTargetDay> list) {
@@ -182,6 +232,9 @@
         StudyPlanChartKt.formatAxisY(lineChart, list);
         Chart chart = this.chart;
         chart.setData(lineData);
+        // Set together with the data, so a card that is populated again never describes the
+        // previous week.
+        chart.setContentDescription(describeDays(list));
         chart = this.chart;
         // Redraws the chart so the newly set data appears.
         chart.invalidate();
